The picker and my-videos access tests only cover the happy path back from the settings page, where the user has granted access. Nothing checks that a user who returns still refusing keeps seeing the denial text and can open settings again.

Both permission tests follow the same route. The screen reports a denial, `grant` taps 去授权 and gets the settings page back with request code 1025, access is granted, and then the settings result is delivered. The empty view should then switch to the no-videos or no-works text. The other way back from settings is never exercised: the user opens the page, leaves without granting, and returns. In that case the screen has to handle the 1025 result, find access still missing, and stay in a state from which the user can try again. If it showed an empty list, or lost the grant button, the user would be stuck, and no test would notice.

I want to cover this inside the two existing tests rather than write new ones. The setup is identical up to the first `grant` call, so I only need to insert one refused round before access is granted. First I deliver the settings result while the app-op is still MODE_ERRORED, or while the storage permissions are still ungranted. Then I check that the empty view still shows the denial text. Finally I call `grant` a second time. `grant` already asserts that 去授权 is present and that the new page has request code 1025, so reusing it checks that the button still works after the refusal. In the picker test I also check the action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, on the second page. The rest of each test then runs on that second `settings`: access is granted, the result is delivered, and the list text is polled for.

One timing point matters. The denial text is already on screen before the refused round, so polling for it would pass at once. I drain the looper with `idle()` after `receiveResult` and assert directly. Any synchronous state change from handling the result then shows up before the check. The second `grant` is the sharper check anyway, because it needs a new started-for-result intent. On return, MyVideoActivity probably asks for the runtime permissions again, but that is a permissions request, not a started activity, so `getNextStartedActivityForResult` should still return the settings page.

Take the picker as an example. Today it goes denied, then settings, then MODE_ALLOWED, then "暂无视频". With the extra round it goes denied, then settings, then a return still MODE_ERRORED. The view must still contain "未授予访问存储权限，无法访问本地视频！" and still offer 去授权 with code 1025. Only after that does it go through settings, MODE_ALLOWED and "暂无视频".

@@ -165,6 +165,12 @@
         poll(() -> texts(empty).contains("未授予访问存储权限，无法访问本地视频！"));
         IntentForResult settings = grant(empty, pk);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        // Coming back from settings still refused keeps the denial and offers the grant button again.
+        shadowOf(pk).receiveResult(settings.intent, 0, null);
+        idle();
+        assertTrue(texts(empty).contains("未授予访问存储权限，无法访问本地视频！"));
+        settings = grant(empty, pk);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         // Access is allowed before the settings result is delivered, so it is already granted when
         // the picker handles that result.
         allFiles(AppOpsManager.MODE_ALLOWED);
@@ -228,6 +234,12 @@
         View empty = mv.findViewById(R.id.empty_view);
         poll(() -> texts(empty).contains("未授予访问存储权限，无法查看我的视频"));
         IntentForResult settings = grant(empty, mv);
+        // Coming back from settings with both permissions still denied keeps the denial and the
+        // grant button.
+        shadowOf(mv).receiveResult(settings.intent, 0, null);
+        idle();
+        assertTrue(texts(empty).contains("未授予访问存储权限，无法查看我的视频"));
+        settings = grant(empty, mv);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         shadowOf(mv).receiveResult(settings.intent, 0, null);
         poll(() -> texts(empty).contains("还没有作品哦~"));
